On the "new" tab of a topic set, every delete event for a listed video requests the whole page again straight away, even when the tab is behind another screen or another tab is selected. Deleting several listed videos in a row from elsewhere can therefore cause a full request for each one, for a list nobody is looking at.

While the tab is off screen, deletions should cause no request. When it is next shown, it should reload once if any deleted video is still listed, and otherwise not at all. Deletions that arrive while it is on screen should still reload immediately.

The listener on this tab reacts to a delete event in one way only. It checks the login, the event and the video id, fetches the loaded items from `pageController`, scans them for the id, and on the first match calls `requestPage(false, "topic_music")`. Nothing in that path asks whether the tab is being looked at. Since the subscription lasts until `onDestroy`, the listener keeps firing while the fragment is paused or while another tab is selected.

That matters because a delete event is rarely born on the list itself. A user most likely opens a video from the grid, deletes it on the screen above, and perhaps goes on to delete another. During all of that the grid is paused underneath. Each event still costs a request for the whole page, and the earlier responses are of no use to anyone, because the next deletion makes them stale.

Take a list holding a, b and c, with the tab paused, and let b and then c be deleted. Under the present lines the event for b matches and requests the page. If the event for c arrives before that response has replaced the items, c matches as well and the page is requested a second time. Under the new lines both ids go into `pendingDeletedIds` and no request is made. When the tab resumes with its visible hint set and at least one of the two is still listed, `requestPage` is called once.

The second case is the one that must not move. With the same list and the tab on screen, an event for b gives one immediate request today. In the new code b is recorded, `reloadForPendingDeletes` finds the tab on screen, finds b listed, empties the set and makes the same call with the same arguments. An event for d, which is not in the list, leads to no request before or after, and d is never recorded.

The obvious alternative is to take the matching item out of the list and tell the adapter. I decide against it. I would have to rely on `getItems()` returning the live list rather than a copy, and on adapter positions lining up with list indexes, and neither follows from the listener. The existing comment also says that the page is deliberately requested again rather than the one item being taken out. Changing when the request happens keeps that decision intact.

Another option is a single boolean saying that a reload is due. It is smaller, but it goes wrong when the list has been replaced in the meantime, for instance by a request that was already running when the deletion happened. The flag would then force a reload of a page that no longer holds the deleted video. Keeping the ids lets me ask the real question when the tab returns, which is whether any of them is still listed. A set also absorbs repeated events for the same video.

A delay timer that merges events arriving close together does not fit either. It would need an arbitrary interval, it would slow down the on-screen case, and it would still send requests for a hidden tab whenever the user pauses longer than the interval between two deletions. Visibility is the condition that decides whether a fresh list is worth fetching, so I tie the reload to that.

For visibility I combine `isResumed()` with `getUserVisibleHint()`. The first covers another screen lying on top. The second covers a neighbouring tab being selected while this fragment stays resumed. The presenter creates this fragment through `newInstance` and puts it into a collection of fragments, so they are probably shown through a pager that sets the hint; that still has to be checked. If the container never sets it, the hint stays at its default of true, and the condition falls back to the resumed state alone.

Two conditions mean two moments at which the tab can come back, so both `onResume` and `setUserVisibleHint` call the same method after their super call. The order in which they occur does not matter. Whichever completes the pair does the work and empties the set, and the other one then finds nothing waiting. A pager may also set the hint before the fragment is attached, and that is harmless, because an empty set returns before anything else is examined.

The guards of the listener keep their meaning. A missing login, a null event or an empty id still ends the handling, and a missing controller or an empty list still means that the event is dropped. I move the controller check, the list check and the scan into `isVideoListed`, because the same question is now asked twice, once when the event arrives and once when the tab returns. The equality test keeps the event id as its receiver, so an item with a null detail id still just fails to match.

I do not check the login again when the tab returns. The event has already passed that check, and a deleted video is equally gone after a logout, so the stale entry should still be cleared away. The set is emptied before the request is made, whatever comes of it. If that request fails, the deleted video stays listed until some later load, which is also what happens with a failed request today.

There is a visible cost to accept. At present the list may already be fresh when the user comes back from deleting a video, whereas now the request only starts at that point, so the deleted entry can remain in the grid for a moment. I think that is a fair price for sending one request instead of several, and the task asks for exactly this timing.

Some smaller things follow from the design. The set has to be declared ahead of `syncListener`, since the lambda in that initializer refers to it by its simple name and Java rejects a forward reference there. `onDestroy` empties the set once the listener is unregistered, so nothing waits on a fragment that is finished. The class comment describes an immediate request on every match, so it has to mention the deferred case too. I assume that delete events arrive on the main thread, as the direct `requestPage` call already suggests, and so I use a plain `HashSet`.

A test should pin down the number of requests. With a, b and c loaded and the tab paused, events for b and c give none, and resuming gives one. Resuming again gives no further one. The same should hold when the tab is resumed but its hint is false, with the hint turning true as the trigger. If the items are replaced by a list without b and c before the return, there should be no request at all. With the tab on screen, an event for b should request the page immediately, and an event for d should do nothing in either state.

@@ -2,8 +2,10 @@
  * Backs the "new" tab of a topic set. It matches the hot tab except that it uses the new-list
  * endpoint and page argument 1, and it also keeps its feed in step with deletions. A SyncManager
  * listener, registered in loadData and removed in onDestroy, checks each delete event against the
- * loaded items and re-requests the page when one of them matches. An event is ignored unless a
- * user is logged in, the event carries a video id and the page already holds items.
+ * loaded items and re-requests the page when one of them matches. While the tab is off screen the
+ * matching ids are only kept, and at most one request follows when the tab is shown again. An
+ * event is ignored unless a user is logged in, the event carries a video id and the page already
+ * holds items.
  */
 package com.calbenor.android.ui.ugc.topicset.fragment;
 
@@ -27,35 +29,60 @@
 import com.calbenor.base.net.UrlConfig;
 import com.calbenor.base.util.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewTopicSetFragment extends BaseTopicSetFragment {
-    // Reloads the list when a video shown in it has been deleted
+    // Ids of listed videos that were deleted and have not led to a reload yet. Declared ahead of
+    // syncListener because the lambda refers to it.
+    private final Set<String> pendingDeletedIds = new HashSet<>();
+
+    // Reloads the list when a video shown in it has been deleted, at once if the tab is on screen
+    // and otherwise when it is next shown
     private SyncManager.SyncListener syncListener = event -> {
         // A missing login, a null event or an empty video id ends the handling without a reload.
         if (!ServiceRegistry.getUserManager().isLoggedIn() || event == null || TextUtils.isEmpty(event.getVideoId())) {
             return;
         }
+        // A video that is not in the list cannot make it stale.
+        if (!isVideoListed(event.getVideoId()))
+            return;
+        pendingDeletedIds.add(event.getVideoId());
+        reloadForPendingDeletes();
+    };
+
+    private boolean isVideoListed(String videoId) {
         if (pageController == null)
-            return;
+            return false;
         List<EntityWrapper> list = pageController.getItems();
         // With no items loaded, a deletion cannot affect the list.
         if (list == null || list.size() <= 0)
-            return;
-        // The scan stops at the first match. For example, with items whose ids are a, b and c, an
-        // event for b reloads once after two comparisons.
+            return false;
         for (int i=0; i<list.size(); i++) {
             EntityWrapper e = list.get(i);
-            // The event id is the receiver of equals, so an item whose detail id is null simply
+            // The given id is the receiver of equals, so an item whose detail id is null simply
             // fails to match.
-            if (e != null && event.getVideoId().equals(e.getBaseDetail().id)) {
-                // The whole page is requested again rather than the one matching item being
-                // removed.
-                requestPage(false, "topic_music");
-                return;
-            }
+            if (e != null && videoId.equals(e.getBaseDetail().id))
+                return true;
         }
-    };
+        return false;
+    }
+
+    // Does nothing while the tab is off screen; onResume and setUserVisibleHint call it again.
+    private void reloadForPendingDeletes() {
+        if (pendingDeletedIds.isEmpty() || !isResumed() || !getUserVisibleHint())
+            return;
+        // The list may have been replaced since the events came in, so the ids are checked again.
+        boolean stillListed = false;
+        for (String videoId : pendingDeletedIds) {
+            stillListed = stillListed || isVideoListed(videoId);
+        }
+        pendingDeletedIds.clear();
+        // The whole page is requested again rather than the matching items being removed.
+        if (stillListed)
+            requestPage(false, "topic_music");
+    }
 
     /**
      * Same argument packing as HotTopicSetFragment.newInstance; only the fragment class differs.
@@ -95,6 +122,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, such as one where listed videos were deleted.
+        reloadForPendingDeletes();
+    }
+
+    @Override
     public int getTabTitleResId() {
         return R.string.topic_new;
     }
@@ -121,10 +155,18 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers the switch back from a neighbouring tab, where the fragment may stay resumed.
+        reloadForPendingDeletes();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the delete subscription made in loadData, after the base class has cleared the
         // scroll listener.
         SyncManager.getInstance().unregister(syncListener, SyncEvent.SyncType.DELETE);
+        pendingDeletedIds.clear();
     }
 }
